The single-choice list dialog always needs two actions: tap a row, then press the right button. For short lists of options, callers should be able to have a row tap confirm the choice at once and close the dialog. Existing callers must keep today's two-step behaviour.

Today a row tap in onItemClick only moves the single check: it unchecks the item at selectedPosition, stores the tapped position and refreshes the adapter. The choice only reaches the host when the right button runs onClick. That method sends the request code, RESULT_OK and an intent with EXTRA_POSITION to the listener, then dismisses. There is no way for a caller to ask for the faster one-tap style, because newInstance only takes the request code, the texts and the initial position.

I will add a second newInstance that takes a boolean confirmOnTap and stores it in the arguments bundle next to the other values. The existing three-argument newInstance will delegate to it with false, so current calls such as newInstance(1, settings.printOptions, settings.printIndex) and newInstance(2, settings.themeOptions, settings.themeIndex) keep their behaviour. In onItemClick, once the check has moved and the adapter has refreshed, I read the flag from getArguments(). If it is set, I call onClick(view). This reuses the exact reporting path of the right button: the same intent key and the same listener null check, and the dialog is dismissed even when there is no listener. I read the flag from the arguments instead of copying it into a field in onCreate. Arguments survive recreation, so the flag still holds after rotation, and onCreate stays as it is.

For example, take a dialog built with position 2 and confirmOnTap true. Tapping row 0 now unchecks item 2, checks item 0, and reports onDialogResult(requestCode, RESULT_OK, intent) with EXTRA_POSITION 0 before dismissing. Under the present lines the same tap only moves the check and waits for the button. With confirmOnTap false, or through the old overload, the tap behaves exactly as it does now.

The right button stays visible in both modes. With confirm-on-tap it simply confirms the already checked row, which is harmless. A test should check two things. With the flag set, one row tap delivers the tapped position once and dismisses the dialog. With the three-argument factory, a tap delivers nothing until the button is pressed.

@@ -33,15 +33,25 @@
     private int requestCode;
 
     /**
-     * The arguments are read back with the same keys in onCreate(Bundle). Position must be a valid index
-     * into texts, or checking it throws.
+     * Same as newInstance(int, String[], int, boolean) with confirmOnTap false, so the choice is
+     * only reported by the right button.
      */
     public static ListDialogFragment newInstance(int requestCode, String[] texts, int position) {
+        return newInstance(requestCode, texts, position, false);
+    }
+
+    /**
+     * The arguments are read back with the same keys in onCreate(Bundle). Position must be a valid index
+     * into texts, or checking it throws. When confirmOnTap is true, a row tap reports the tapped
+     * position and dismisses the dialog at once, as the right button does.
+     */
+    public static ListDialogFragment newInstance(int requestCode, String[] texts, int position, boolean confirmOnTap) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("KEY_TEXTS", texts);
         args.putInt("EXTRA_POSITION", position);
         args.putInt("KEY_REQUEST", requestCode);
+        args.putBoolean("KEY_CONFIRM_ON_TAP", confirmOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,5 +131,10 @@
         selectedPosition = position;
         items.get(selectedPosition).setChecked(true);
         refreshAdapter();
+        // With confirm-on-tap the tap itself is the choice, so report it and close the dialog the
+        // same way the right button does.
+        if (getArguments().getBoolean("KEY_CONFIRM_ON_TAP", false)) {
+            onClick(view);
+        }
     }
 }
